The order-list tests rest on the Me tab's double-tap guard, but never check it. The shortcut test waits out the guard's delay before each tap, yet nothing shows that a fast repeat tap is dropped. A shortcut could start OrderListActivity twice and every test would still pass. When no intent was started, the tests also fail with a bare NullPointerException instead of saying so. I want a case proving that a quick second tap on a status shortcut opens nothing, and that the shortcut works again once the delay has passed. A missing intent should fail with a clear assertion.

Both tests begin the same way. They reset StandIn, log in through TestLogin and show a NewPersonInfoFragment in a FragmentHost. Then they click a view and take the next started intent with shadowOf(me).getNextStartedActivity(). The first test follows the 我的订单 tile. The second taps four shortcuts and expects order_s to run from 1 to 4. Before each tap it idles the main looper by NoDoubleClickListener.MIN_CLICK_DELAY_TIME. Its own comment explains why: successive taps must be at least that far apart.

So the suite knows about the double-click guard and works around it, but nothing checks that the guard works. If the shortcuts stopped using the guard, or the guard let every tap through, both tests would still pass. Each one taps only once per view, and the shortcut test always after a full pause. Swallowing the repeat tap is the only thing the guard is for, and no test touches it. That is the gap I want to close with a new case.

There is a second weakness. Each test reads next.getComponent() straight away. If a click starts nothing, getNextStartedActivity returns null, and the failure is an NPE on getComponent instead of a message that no order list was opened. For a guard test, null is also the value I need to assert on, so the null case needs to be explicit anyway.

The new case taps linear_topay_num after a full pause and expects an OrderListActivity intent with order_s 1. It then clicks the same view at once, with the clock unchanged, and expects getNextStartedActivity to return null. Next it idles for MIN_CLICK_DELAY_TIME - 1 ms and clicks again. That is still inside the window whether the listener compares with > or >=, so this must also give null. Last, it idles a full MIN_CLICK_DELAY_TIME and clicks again, and that tap must open the list with order_s 1.

I leave the exact boundary out on purpose. A tap at exactly MIN_CLICK_DELAY_TIME after the previous one on the same view depends on the listener's comparison. The current loop does not prove which way it goes for a single listener, because each pass there taps a different view. One millisecond short plus one full delay later covers both sides without betting on > versus >=. For the same reason I only use the to-pay shortcut. Whether the guard's last-click time is shared across listeners is not something this file can settle, so I don't test taps on different views in quick succession.

The case also needs a reliable clock. Robolectric's paused looper mode drives SystemClock from the main looper, which is what the existing idleFor calls already rely on. With no idle between the first two taps, the elapsed time is 0 ms. With the numbers in the case, the taps after the first one are 0 ms, then MIN_CLICK_DELAY_TIME - 1 ms, then 2 × MIN_CLICK_DELAY_TIME - 1 ms after the first accepted tap. The last tap is also MIN_CLICK_DELAY_TIME after the swallowed one. That matters if the guard updates its stamp on rejected taps, so the test holds either way. Today none of these steps is checked. After the change they give an intent, null, null and an intent.

With three tests sharing the same setup and two sharing the same pause-tap-read sequence, I move the repeats into small private helpers. showLoggedInMeTab covers the reset, login and show steps. tapAfterPause idles for the delay, clicks and takes the started intent off the queue. assertOpensOrderList asserts that the intent is not null, that it targets OrderListActivity and that it carries the given order_s. The shortcut loop then reads as tap-and-check. Its per-pass comment about pauses moves into the helper, where it stays true. The tile test keeps its assertions on order_s 0, order_t 0, the 订单管理 title and the row count. It only gains the non-null check before the class name is compared. No existing assertion becomes looser: the class-name and order_s checks run exactly as before, in the shortcut loop just through the helper.

For imports I add assertNull and assertNotNull from org.junit.Assert next to assertEquals. Nothing else is needed, since Looper, Duration and NoDoubleClickListener are already imported. The helpers are private statics inside the test class, so nothing outside the file can depend on them, and the two existing test method names stay the same.

What the new case pins down is that a second shortcut tap inside the guard window starts no activity, whether it comes at once or one millisecond short of the delay. It also pins down that the same shortcut works again once a full delay has passed since the swallowed tap. Together with the non-null assertion, a regression in either the guard or the click wiring now shows up as a named assertion failure instead of a null dereference.

@@ -7,6 +7,8 @@
 package com.gallera.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    /** Logs in afresh and shows the Me tab. */
+    private static FragmentHost showLoggedInMeTab() {
+        StandIn.reset();
+        TestLogin.login();
+        return FragmentHost.show(new NewPersonInfoFragment());
+    }
+
+    /**
+     * Moves the main looper's clock on by NoDoubleClickListener.MIN_CLICK_DELAY_TIME, taps the
+     * view and takes the started intent off the queue, so later reads see only later taps.
+     */
+    private static Intent tapAfterPause(FragmentHost me, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY_TIME));
+        me.findViewById(id).performClick();
+        return shadowOf(me).getNextStartedActivity();
+    }
+
+    /** The intent opens the order list on the given status tab. */
+    private static void assertOpensOrderList(Intent next, int status) {
+        assertNotNull("no activity was started", next);
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(status, next.getIntExtra("order_s", -1));
+    }
+
     /** H4: the Me tab's 我的订单 opens the assistant's order list on its 全部 tabs, not the empty page. */
     @Test
     public void myOrdersTileOpensTheOrderList() {
-        StandIn.reset();
-        TestLogin.login();
-        FragmentHost me = FragmentHost.show(new NewPersonInfoFragment());
+        FragmentHost me = showLoggedInMeTab();
         me.findViewById(R.id.linear_order_manager).performClick();
         Intent next = shadowOf(me).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check rather than read as 0.
         assertEquals(0, next.getIntExtra("order_s", -1));
@@ -55,22 +80,32 @@
     /** The order shortcuts open the order list on their own status tab. */
     @Test
     public void eachOrderShortcutOpensItsStatusTab() {
-        StandIn.reset();
-        TestLogin.login();
-        FragmentHost me = FragmentHost.show(new NewPersonInfoFragment());
+        FragmentHost me = showLoggedInMeTab();
         // The array's order sets the expected tab: shortcut i must send order_s i + 1, so to-pay
         // gives 1 and the last one gives 4.
         int[] shortcuts = {R.id.linear_topay_num, R.id.linear_toconfirm_num, R.id.linear_order_payed, R.id.linear_back_order};
         for (int i = 0; i < shortcuts.length; i++) {
-            // Before each tap, the main looper's clock moves on by
-            // NoDoubleClickListener.MIN_CLICK_DELAY_TIME, so successive taps are at least that far
-            // apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY_TIME));
-            me.findViewById(shortcuts[i]).performClick();
-            // Each tap's intent is taken off the queue, so the next pass reads only its own.
-            Intent next = shadowOf(me).getNextStartedActivity();
-            assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i + 1, next.getIntExtra("order_s", -1));
+            // Successive taps are at least MIN_CLICK_DELAY_TIME apart, so none is swallowed.
+            assertOpensOrderList(tapAfterPause(me, shortcuts[i]), i + 1);
         }
     }
+
+    /** A second tap inside the double-click window opens nothing; after the window it works again. */
+    @Test
+    public void quickSecondTapOnAShortcutIsSwallowed() {
+        FragmentHost me = showLoggedInMeTab();
+        assertOpensOrderList(tapAfterPause(me, R.id.linear_topay_num), 1);
+
+        // Same clock reading as the first tap.
+        me.findViewById(R.id.linear_topay_num).performClick();
+        assertNull(shadowOf(me).getNextStartedActivity());
+
+        // One millisecond short of the delay is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY_TIME - 1));
+        me.findViewById(R.id.linear_topay_num).performClick();
+        assertNull(shadowOf(me).getNextStartedActivity());
+
+        // A full delay after the last tap, the shortcut opens the list again.
+        assertOpensOrderList(tapAfterPause(me, R.id.linear_topay_num), 1);
+    }
 }
